Pressing OK in the options dialog always counts as a settings change, even when nothing was changed or the player changed something and then changed it back. Every such OK sets the settings-changed flag, rewrites both preference files and tells a running game that its settings changed. Nothing in the dialog shows whether OK will apply anything. OK should only save and notify when the dictionary, timer or theme on screen differs from what was stored when the dialog opened; otherwise it should just close. The OK button should look dimmed while there is nothing to apply.

Today the OK handler reads the selected flags of the three dictionary icons and the three timer buttons back into dictionaryType and timerCategory. It then puts "com.dralavia.fenratec.issettingschanged" as true, writes the timer and dictionary keys and the theme flag, commits both editors, and calls onSettingsChanged when the host is a GamePlay. None of that depends on whether anything differs from what onCreate read. Opening the dialog from a running game and tapping OK straight away therefore goes through the full save-and-notify path. That includes the host callback, which probably reacts to a new dictionary or timer.

The cause is simple. The dialog keeps no record of what it started with. onCreate reads the stored dictionary and timer strings into the same fields that the taps overwrite. isWoodTheme also starts from the stored flag and is then flipped by the theme taps. By the time OK runs, the original values are gone, so there is nothing to compare against.

I want to keep a snapshot of the three stored values and compare the live values against it. I add storedDictionaryType, storedTimerCategory and storedIsWoodTheme. In onCreate I fill them right after the two getString calls, with the same defaults as before. That point is already after the theme block has set isWoodTheme from the "newthemeselected" flag, and it is before refreshSelection. The order matters. refreshSelection goes through the update methods, and those will now refresh the OK button's look, which reads the snapshot. If the snapshot were still null at that moment, the comparison would treat every first render as a change.

A single private predicate, hasPendingChanges, compares three things: isWoodTheme against the stored theme, and each selection string against its stored string. I compare values, not the fact that a tap happened. So picking the five-minute timer and then going back to three minutes counts as no change. Counting taps would be easier, but it would still notify the game for a round trip that leaves every preference exactly as it was. A boolean dirty flag set in the tap handlers has the same weakness.

The OK handler keeps its flag-to-string reads untouched, then asks the predicate. With nothing pending it dismisses and returns before any editor call. The settings-changed flag, both commits and the GamePlay callback all stay exactly as they are for the case where something did change. I do not clear an already-true settings-changed flag on a no-change OK. The dialog never cleared it before, and whoever reads it probably resets it.

For the visual hint I use setAlpha on okButton: full strength when something is pending, and a dimmed OK_BUTTON_IDLE_ALPHA of 0.6 otherwise. I keep the button enabled. Disabling it would leave the player only Cancel to close the dialog, and Cancel does theme work. An enabled but dimmed OK that simply closes is the gentler choice. There is no string resource for a different label, so changing the text is not an option without touching resources.

The dimming has to follow every way the live values change. updateTimerSelection and updateDictionarySelection are where the strings are assigned, so each one calls updateOkButtonState after its switch. That covers the tap listeners and refreshSelection alike. The theme paths need their own call. switchToColorTheme and switchToWoodTheme both call refreshSelection after flipping isWoodTheme. However, refreshSelection does nothing for a group whose stored string matches no known key, so I call updateOkButtonState explicitly at the end of both switch methods. For the same reason onCreate calls it once after refreshSelection, so the starting alpha is right even when both stored strings are unknown.

Unknown stored keys are the edge case I care most about. Say the stored dictionary string is not one of the three keys. refreshSelection leaves every icon unselected, and OK keeps the string read at startup. With the snapshot, that string equals storedDictionaryType, so it counts as unchanged. Once the player picks an icon, the string becomes a known key that differs from the stored one, and OK saves it as it does today. Nothing about how unknown keys are persisted changes.

The Cancel handler calls the switch method for the stored theme and then dismisses. With the new call inside the switch methods, the button's alpha gets refreshed just before the dialog closes when the theme was changed. That is harmless. Cancel writes nothing today and still writes nothing.

Here is an example with stored main dictionary, three-minute timer and wood theme. The player opens the dialog, taps the five-minute button, taps the three-minute button, then taps OK. Under the present lines, timerCategory ends as "com.dralavia.fenratec.time.three" and the same three values are written back. issettingschanged becomes true, and a GamePlay host gets onSettingsChanged. Under the new lines, the button goes to alpha 1.0 after the first tap and back to 0.6 after the second. OK finds nothing pending, so it dismisses with no commit and no callback.

A second example uses the same stored values. The player taps the extended dictionary icon and then OK. dictionaryType becomes "com.dralavia.fenratec.dictionary.rare", which differs from the stored main key. The button shows at 1.0, and OK takes the unchanged save path: flag, both keys, theme, commits and host notification, exactly as today. A theme-only change behaves the same way, because isWoodTheme no longer equals storedIsWoodTheme.

I also mend the comments this makes false. The file header says OK writes everything and notifies the host, and the comment above the OK handler says it writes and then tells the host. Both now need to say this only happens when something differs from the stored values. The existing hasChanges, initialState and isDirty fields are final and set only in the constructor, so they cannot carry this state. I leave them alone.

Callers construct the dialog with an activity and call show. That does not change, and no public member is renamed. The only differences a caller would notice are these: a no-change OK no longer sets issettingschanged or calls onSettingsChanged, and the OK button is dimmed while nothing is pending.

A test should pin down four things. First, opening and pressing OK at once leaves both preference files untouched and does not call the host. Second, a timer or dictionary round trip back to the stored value behaves the same way. Third, a single changed dictionary, timer or theme still writes all keys and notifies a GamePlay host. Fourth, the OK button's alpha is 0.6 at start and after a round trip, and 1.0 while a difference exists, including when the stored strings are unknown keys.

@@ -4,8 +4,10 @@
  * looks up the views, applies the stored theme, reads the stored dictionary and timer strings and
  * renders them through refreshSelection, then sizes text and layouts from the screen. Dictionary
  * and timer taps only change views and the two selection strings, while theme taps restyle both
- * the dialog and the host activity at once. OK writes everything to two preference files and
- * notifies a GamePlay host; Cancel puts the stored theme back and closes.
+ * the dialog and the host activity at once. When the dictionary, timer or theme differs from what
+ * was stored, OK writes everything to two preference files and notifies a GamePlay host; with
+ * nothing to apply it only closes, and the OK button is shown dimmed until there is something to
+ * apply. Cancel puts the stored theme back and closes.
  */
 package app.dialog;
 
@@ -131,6 +133,20 @@
      * refreshSelection matches; updateDictionarySelection keeps it in step with the icons.
      */
     private String dictionaryType;
+
+    /**
+     * Dictionary key, timer key and theme as read from preferences in onCreate; OK compares the
+     * current choices against them to decide whether there is anything to save.
+     */
+    private String storedDictionaryType;
+    private String storedTimerCategory;
+    private boolean storedIsWoodTheme;
+
+    /**
+     * Alpha given to the OK button while the choices still match the stored ones, so the player
+     * can tell at a glance that OK will only close the dialog.
+     */
+    private static final float OK_BUTTON_IDLE_ALPHA = 0.6F;
 	private final boolean hasChanges;
 	private final int initialState;
 	private final boolean isDirty;
@@ -240,6 +256,8 @@
 
                 break;
         }
+
+        updateOkButtonState();
     }
 
 
@@ -329,6 +347,36 @@
                 break;
 
         }
+
+        updateOkButtonState();
+    }
+
+
+    /**
+     * True when the dictionary, timer or theme on screen differs from what onCreate read from
+     * preferences. Choosing a value and then going back to the stored one counts as no change.
+     */
+    private boolean hasPendingChanges() {
+
+        if (isWoodTheme != storedIsWoodTheme) {
+            return true;
+        }
+
+        if (!dictionaryType.equals(storedDictionaryType)) {
+            return true;
+        }
+
+        return !timerCategory.equals(storedTimerCategory);
+    }
+
+
+    /**
+     * Shows the OK button at full strength when there is something to save and dimmed otherwise.
+     * The button stays clickable in both states; with nothing to save it only closes the dialog.
+     */
+    private void updateOkButtonState() {
+
+        okButton.setAlpha(hasPendingChanges() ? 1.0F : OK_BUTTON_IDLE_ALPHA);
     }
 
 
@@ -415,6 +463,10 @@
             }
 
             refreshSelection();
+
+            // refreshSelection skips groups whose stored key is unknown, so the theme change
+            // refreshes the OK button itself.
+            updateOkButtonState();
         }
 
 
@@ -446,6 +498,8 @@
 
             woodCircle.setBackgroundResource(themeOnRes);
             colorCircle.setBackgroundResource(themeHoleRes);
+
+            updateOkButtonState();
 
         }
 
@@ -680,8 +734,17 @@
 
         timerCategory = scores.getString("com.dralavia.fenratec.time.category","com.dralavia.fenratec.time.three");
 
+        // Remember what was stored before any rendering, since the update methods already compare
+        // against these values when refreshSelection runs.
+        storedDictionaryType = dictionaryType;
+        storedTimerCategory = timerCategory;
+        storedIsWoodTheme = isWoodTheme;
+
 
         refreshSelection();// refresh textView
+
+        // Covers stored keys that refreshSelection does not match, so the OK button starts dimmed.
+        updateOkButtonState();
 
         colorCircle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -775,8 +838,9 @@
             }
         });
 
-        // Reads the selected flags back into the two strings, writes them along with the theme and
-        // a settings-changed flag, then tells a GamePlay host and closes.
+        // Reads the selected flags back into the two strings; when anything differs from the
+        // stored values it writes them along with the theme and a settings-changed flag, then
+        // tells a GamePlay host. It closes in either case.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -813,6 +877,13 @@
                 if (offTimerButton.isSelected()) {
                     timerCategory = "com.dralavia.fenratec.time.unlimited";
                     Log.i("wmxTimer", "off selected");
+                }
+
+                // Nothing differs from what was stored: close without writing the settings-changed
+                // flag or notifying the host, so an unchanged game is not disturbed.
+                if (!hasPendingChanges()) {
+                    dismiss();
+                    return;
                 }
 
                 // The settings-changed flag and the theme go to the SETTINGS file, while the timer
